When a media item Bundle can't be read or parsed, the warning says "Ignoring malformed Bundle for MediaItem". In fact the whole request fails and no items are added. The warning should say the request is rejected, so the log no longer hides the loss of every item.

In every branch of the kind switch, the list read from binder and the parse of each Bundle sit inside one try block. A RuntimeException from any step lands in the catch, which logs a warning and returns AppCompatAnimationUtils.failedFuture(e). In that case session.addMediaItems is never reached. The log text says "Ignoring malformed Bundle for MediaItem", which suggests the bad entry is skipped and the rest still get added. Someone reading the log would think a partial add happened, when the controller actually gets a failed future and nothing is added.

There are two ways to make the message and the behaviour agree. One is to skip bad entries and add the rest. The other is to keep failing the request and say so. The file's own description and the method's documentation both promise a failed future carrying the exception that stopped parsing, and callers probably rely on that. A failure in BundleUtils.getList also can't be skipped per item. So the behaviour is the contract, and the wrong part is the wording. I change only the message, to "Rejecting request with malformed Bundle for MediaItem". The tag "MediaSessionStub", the logged exception and the returned failed future all stay as they are.

The same message appears in all three branches: case 0, case 1 and default. Each one has to change, or the log would depend on the kind byte even though the steps are identical. In the first branch I also add a short comment saying that nothing from the list is added.

Take a list of three Bundles where the second is null. Today `bundle.getClass()` throws NullPointerException, the log says "Ignoring malformed Bundle for MediaItem", and a failed future comes back. After the fix, the same failed future comes back, but the log says "Rejecting request with malformed Bundle for MediaItem". A list with only valid Bundles still goes to session.addMediaItems. A test should check both things for each kind value: the failed future carries the thrown exception, and addMediaItems is never called when any entry fails.

@@ -49,7 +49,8 @@
                     }
                     f = builder.build();
                 } catch (RuntimeException e) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                    // The whole request fails here; no item from this list is added.
+                    Logger.warn("MediaSessionStub", "Rejecting request with malformed Bundle for MediaItem", e);
                     return AppCompatAnimationUtils.failedFuture(e);
                 }
                 // Reached only when every Bundle parsed.
@@ -66,7 +67,7 @@
                     }
                     f = builder2.build();
                 } catch (RuntimeException e2) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e2);
+                    Logger.warn("MediaSessionStub", "Rejecting request with malformed Bundle for MediaItem", e2);
                     return AppCompatAnimationUtils.failedFuture(e2);
                 }
                 return session.addMediaItems(controller, f);
@@ -82,7 +83,7 @@
                     }
                     f = builder3.build();
                 } catch (RuntimeException e3) {
-                    Logger.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e3);
+                    Logger.warn("MediaSessionStub", "Rejecting request with malformed Bundle for MediaItem", e3);
                     return AppCompatAnimationUtils.failedFuture(e3);
                 }
                 return session.addMediaItems(controller, f);
